An incoming conference invitation whose producer skips the conference handle, the camera state or the point-to-point flag looks exactly like one that carries 0, 0 or false. Code that rejects a call can therefore act on handle 0 without any sign that no handle ever arrived, and nothing says what was left out.

Make it possible to tell a skipped value from a real 0 or false for these three. Also offer a way to read each one that fails with an error naming what is missing. Existing getters and chained setters must keep behaving as they do today.

The class is a plain mutable value: setters assign what they get and return this, and nothing validates. For the String and enum fields that is tolerable, because a skipped one is null and a reader can see the gap. The three primitives have no such gap. confHandle and cameraState are 0 when nobody sets them and isP2PConf is false, and all three are also values a producer may legitimately pass. The comments on confHandle and isP2PConf already admit this.

The cost falls on whoever uses the value. The notification handler passes getConfHandle() straight to rejectConf, and the foreground service compares getCameraState() with 1 and branches on getIsP2PConf(). If the handle was skipped, the reject goes out for handle 0 and whatever goes wrong surfaces later, probably inside the SDK, far from the object that was incomplete. The right place to notice is here, because only this object can know whether a setter ran.

So I want the object to remember, for each of the three primitives, that it was given. setConfHandle, setCameraState and setIsP2PConf each store their argument as before and also raise a private boolean. From that I build three questions, hasConfHandle, hasCameraState and hasIsP2PConf, and three strict reads, requireConfHandle, requireCameraState and requireIsP2PConf, which throw IllegalStateException instead of handing out a default.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. The existing getters return primitives, so each would either unbox null and throw a bare NullPointerException or translate null back to 0. The first breaks callers that live with the default today; the second needs the same extra methods anyway. Using -1 as the unset handle is worse: it changes what getConfHandle returns for a skipped handle, and nothing here says that -1 is never a real one.

Another choice would be to make the existing getters throw. That is the loudest option, but an invitation that is merely missing its camera state now shows as camera off, and it would begin to crash the service that builds the notification. Callers have to opt in to strictness, one read at a time, so the ordinary getters stay as they are.

The flag alone is not quite enough. If something fills the fields directly instead of through the setters, as some JSON mappers do, the flag stays down although a handle is present. For that reason hasConfHandle answers true when the flag is up or the field is non-zero, and the other two follow the same pattern. A non-zero int or a true boolean cannot come from the Java default, so counting it as given is always right.

What remains ambiguous is a 0 or false written straight into the field: it is reported as missing. For isP2PConf this matters most, since false is the everyday answer for a group conference, and requireIsP2PConf would refuse it. How the producer fills this object still has to be checked before a caller adopts the strict read for that flag. I state the limit in the comment on the questions so that nobody has to rediscover it.

The opposite limit exists too. A producer that copies from another structure and calls setConfHandle(0) because its own source was empty has, as far as this class can tell, given a handle. That is the correct reading at this level: the setter ran with a value, and guessing that 0 is bogus would reject a real handle of 0.

Because mappers may be involved, I also take care not to alter any serialized shape. The three flags are transient, so a field-based mapper that honours the keyword leaves them out, and the new methods start with has, require or describe, so a getter-based one does not pick them up as properties. The existing field names and types are unchanged.

The message deserves some thought, since it is half the point. Saying only that the handle is missing helps less than it could, because a producer that skips one value has often skipped others. I therefore let the exception name the value that was asked for, then list every primitive that was never set, then give confMediaType and confServerType, which say what kind of invitation it was. I leave out names, user ids and conference numbers: exception text tends to end up in logs, and those identify people and meetings. The list is also public as describeUnset, so a caller that would rather log than throw gets the same words, or an empty string when nothing is missing.

Take a producer that calls only setCameraState(1) and setIsP2PConf(false). Today the handle reads 0 and nothing more can be learned. With the new code getConfHandle still gives 0, hasConfHandle gives false, and requireConfHandle throws with "Incoming conference has no confHandle; never set: confHandle; confMediaType: null, confServerType: null". The point-to-point flag was given as false, so requireIsP2PConf returns false and does not complain.

Now take one that calls only setConfHandle(0). Today that object cannot be told from an empty one. Afterwards hasConfHandle is true and requireConfHandle returns 0, while requireCameraState throws and lists "cameraState, isP2PConf" as never set. With setConfHandle(7) the strict read returns 7, the same as the ordinary getter.

Some comments have to move with the behaviour. The one above the setters says each setter touches exactly one field, which stops being true for three of them. Its conclusion survives, because each flag belongs to a single setter and only ever goes up, so the order in a chain still does not matter and the last value still wins. The class description and the comments on the three fields should point readers to the new reads.

A test should pin four things for each primitive: the untouched object answers false and the strict read throws; an explicit 0 or false counts as given and is returned; a non-default value is returned unchanged; and the ordinary getter on an untouched object still yields 0 or false without throwing. One more case should compare the whole message for an object with two gaps, so that the order confHandle, cameraState, isP2PConf and the separators stay stable. Moving the reject path over to the strict read is a separate decision, since that caller needs to choose what to do when there is no handle to reject.

@@ -3,7 +3,9 @@
  * scheduled it, its media and server type, and local details such as the handle, camera state and
  * own number. It is a plain mutable value. Every setter assigns its argument unchanged and returns
  * this, so the fields can be filled in one chained expression. Nothing validates or links fields,
- * so any reference may be null and any primitive may be 0 or false if the producer skips it.
+ * so any reference may be null and any primitive may be 0 or false if the producer skips it. For
+ * the three primitives (confHandle, cameraState, isP2PConf) the object remembers whether a value was
+ * given: the has methods tell, and the require methods throw instead of returning a default.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -38,11 +40,18 @@
     private ConfMediaType confMediaType; /**< 会议媒体类型 */
 
     /**
-     * An int copied as given. It is also 0 when never set, so a 0 read here cannot tell "unset"
-     * apart from a real handle of 0.
+     * An int copied as given. It is also 0 when never set, so a 0 from getConfHandle cannot tell
+     * "unset" apart from a real handle of 0. Use hasConfHandle or requireConfHandle where that
+     * matters.
      */
     private int confHandle;      /**< 会议句柄 */
 
+    /**
+     * Raised by setConfHandle and never lowered. This flag and the two like it are transient
+     * because they describe how the object was filled and are not part of the invitation.
+     */
+    private transient boolean confHandleGiven;
+
     private String vmrConfId;  /**< VMR会议号 */
 
     private String subject;      /**< 会议主题 */
@@ -52,10 +61,13 @@
     private String schedulerAliasCN;  /**< 预约中文名号 */
 
     /**
-     * Stored as a raw int rather than an enum, so no set of allowed values is enforced here.
+     * Stored as a raw int rather than an enum, so no set of allowed values is enforced here. It is
+     * also 0 when never set; hasCameraState tells the two apart.
      */
     private int cameraState;     /**< 摄像头开关状态 */
 
+    private transient boolean cameraStateGiven;
+
     /**
      * May be null if the producer never set a creation mode.
      */
@@ -63,9 +75,11 @@
 
     /**
      * Reads false both for a conference that is not point-to-point and when the flag was never
-     * set.
+     * set. hasIsP2PConf tells the two apart.
      */
     private boolean isP2PConf;    /**< 是否为点对点会议 */
+
+    private transient boolean isP2PConfGiven;
 
     private ConfServerType confServerType; /**< 会议服务器类型 */
 
@@ -169,16 +183,92 @@
     }
 
     /**
-     * Each setter touches exactly one field, so the order of calls in a chain does not change the
-     * result. Only the last call for a given field wins.
+     * The has methods answer true if the setter was called, even with 0 or false, or if the field
+     * holds a value other than the Java default. A 0 or false written into the field without the
+     * setter cannot be recognised and counts as missing.
+     */
+    public boolean hasConfHandle() {
+        return confHandleGiven || confHandle != 0;
+    }
+
+    public boolean hasCameraState() {
+        return cameraStateGiven || cameraState != 0;
+    }
+
+    public boolean hasIsP2PConf() {
+        return isP2PConfGiven || isP2PConf;
+    }
+
+    /**
+     * The require methods return the same value as the matching getter, but throw an
+     * IllegalStateException naming the missing values if the producer skipped it.
+     */
+    public int requireConfHandle() {
+        if (!hasConfHandle()) {
+            throw missingValue("confHandle");
+        }
+        return confHandle;
+    }
+
+    public int requireCameraState() {
+        if (!hasCameraState()) {
+            throw missingValue("cameraState");
+        }
+        return cameraState;
+    }
+
+    public boolean requireIsP2PConf() {
+        if (!hasIsP2PConf()) {
+            throw missingValue("isP2PConf");
+        }
+        return isP2PConf;
+    }
+
+    /**
+     * Lists the primitives that were never set, separated by commas. Empty if all were given.
+     */
+    public String describeUnset() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, hasConfHandle(), "confHandle");
+        appendIfUnset(unset, hasCameraState(), "cameraState");
+        appendIfUnset(unset, hasIsP2PConf(), "isP2PConf");
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, boolean given, String name) {
+        if (given) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
+    /**
+     * Leaves out names, user ids and conference numbers, since exception texts tend to be logged.
+     */
+    private IllegalStateException missingValue(String wanted) {
+        return new IllegalStateException("Incoming conference has no " + wanted
+                + "; never set: " + describeUnset()
+                + "; confMediaType: " + confMediaType
+                + ", confServerType: " + confServerType);
+    }
+
+    /**
+     * Each setter touches only its own field and, for the three primitives, the flag that says it
+     * was given. The order of calls in a chain therefore does not change the result. Only the last
+     * call for a given field wins.
      */
     public ConfIncomingInfo setCameraState(int cameraState) {
         this.cameraState = cameraState;
+        this.cameraStateGiven = true;
         return this;
     }
 
     public ConfIncomingInfo setConfHandle(int confHandle) {
         this.confHandle = confHandle;
+        this.confHandleGiven = true;
         return this;
     }
 
@@ -237,6 +327,7 @@
      */
     public ConfIncomingInfo setIsP2PConf(boolean p2PConf) {
         isP2PConf = p2PConf;
+        isP2PConfGiven = true;
         return this;
     }
 
